The stream class that collects keyring data and hands it to RACF repeats the same "stream is closed" check almost word for word in each of its three write methods and in flush. Two of the write methods also repeat the same hex-dump code that builds their trace parameters. Any change to how a closed stream is reported, or to how buffers are dumped for tracing, has to be copied four or two times, and one copy can easily drift from the others. Please consolidate this so each behaviour is written once. Messages, trace output, exceptions and buffered data must stay exactly as they are.

Today every public entry point of this OutputStream that touches the buffer starts by checking the open flag. In write(int), write(byte[]), write(byte[], int, int) and flush the check is the same ten-line block. It builds an IOException with strings[1]. When debug is set it reports that exception and an exit event under the caller's method name, strings[2] for the writes and strings[19] for flush. Then it throws. The only difference between the four copies is that method name, and in write(int) an odd three-space indentation.

The two array-taking write methods also share a second duplicated fragment. Inside their debug branch each creates a HexDumpEncoder and declares a dump string. When the array is null it uses the same empty-string fallback the code already has. Otherwise it encodes the whole array. Only after that do they build their own params array for debug.entry. The dump logic is identical in both.

This duplication is the awkwardness I want to remove. It is not a defect in behaviour. It is a maintenance hazard: the closed-stream report is part of what a caller sees, namely the exception message and the trace sequence. Keeping four copies in step by hand is error-prone, and the write(int) copy already differs in formatting from the rest.

My plan is two small private helpers placed just before the static string-decoding helpers at the end of the class. The first takes the method name to trace under. If the stream is not open it builds the IOException from strings[1], sends debug.exception and debug.exit under that name when debug is set, and throws. The second, a static helper, takes the byte array and returns the trace text: the existing empty-string fallback for null, otherwise encodeBuffer from a fresh HexDumpEncoder. Each write method and flush then calls the check helper with its own strings entry. Both array writes build their params from the dump helper.

I thought about going further and making write(byte[]) delegate to write(b, 0, b.length). The code half invites it, because the two bodies are nearly the same. I reject it. The trace would change: a single entry with one dump parameter would become an entry with three parameters. A null array would also fail at b.length inside the delegating method rather than inside ByteArrayOutputStream. The task asks for identical observable behaviour, so each write keeps its own body and only the shared fragments move.

I also thought about a more general helper that would log and throw any IOException with an optional cause, and using it across flush, writeRecord and the rest. That would touch many more places, and the cause-logging variants have two exception calls instead of one. It is a larger and different cleanup. Keeping this change to the open check and the hex dump leaves it focused and easy to review.

The ordering of trace events has to be preserved exactly. In every method debug.entry runs before the open check, and that stays true because the helper call sits where the inline block sat. Inside the helper, debug.exception comes before debug.exit, as in the original blocks. The helper throws rather than returning a flag, so the code after it in each caller still only runs for an open stream. In flush, the buffer-null check with strings[15] and everything after it is untouched and follows the helper call directly.

The dump helper is only called inside the existing if (debug != null) branches. So the cost of hex-encoding a buffer is still paid only when tracing is on, as now. It keeps the null handling with no change: a null array still yields the same fallback string. A non-null array is still encoded in full, even in the offset-and-length write, where the original also dumped the whole array rather than the slice. I keep that quirk deliberately, since changing it would alter trace output.

Consider a concrete case. A caller constructs the stream, closes it, and then calls write(65). Today this throws an IOException whose message is strings[1], and with debug on it traces entry, exception and exit under strings[2]. After the change write(65) calls the helper with strings[2]. The helper sees open is false and produces exactly the same exception and message, and with the entry event already traced by write(65), the same exception and exit trace events. The same holds for flush on a closed stream, with strings[19] as the traced name in both versions.

On the normal path, write(new byte[] { 1, 2 }) on an open stream with debug on currently traces entry with the hex dump of those two bytes, appends both bytes to buffer and traces exit. After the change the dump comes from the helper, which calls encodeBuffer on the same array. The check passes silently, and buffer still gains the same two bytes. With debug off neither version touches HexDumpEncoder at all.

Nothing outside this class changes. The helpers are private, all public and protected signatures stay the same, and the HexDumpEncoder import is still used. The caller that builds a RACFOutputStream with an owner, a ring name and a null password keeps working as before, since the constructor is not involved. The string table and its decoding are left exactly as they are; the helpers only take entries from it the way the old blocks did.

A test should pin down that each of the four methods on a closed stream throws an IOException with the same message as before. It should also check that with tracing enabled the sequence is entry, exception, exit under the method's own name. A second check should write a null array and a short array with tracing on, and confirm that the entry parameters match what the old inline dump produced. A third should confirm that the buffered bytes and the later flush behaviour do not change for an open stream.

@@ -137,16 +137,7 @@
    Object[] params = { new Integer(b) };
     debug.entry(16384L, sourceName, strings[2], params);        }
 
-   if (!this.open) {
-     IOException ioe = new IOException(strings[1]);
-
-     if (debug != null) {
-       debug.exception(16384L, sourceName, strings[2], ioe);
-       debug.exit(16384L, sourceName, strings[2]);
-     }
-
-     throw ioe;
-   }
+   ensureOpen(strings[2]);
 
    this.buffer.write(b);
 
@@ -159,29 +150,12 @@
     throws IOException
   {
     if (debug != null) {
-      HexDumpEncoder encoder = new HexDumpEncoder();
-      String dump = null;
-      if (null == b)
-        dump = new String("");
-      else {
-        dump = encoder.encodeBuffer(b);
-      }
-
-      Object[] params = { dump };
+      Object[] params = { traceDump(b) };
 
       debug.entry(16384L, sourceName, strings[2], params);
     }
 
-    if (!this.open) {
-      IOException ioe = new IOException(strings[1]);
-
-      if (debug != null) {
-        debug.exception(16384L, sourceName, strings[2], ioe);
-        debug.exit(16384L, sourceName, strings[2]);
-      }
-
-      throw ioe;
-    }
+    ensureOpen(strings[2]);
 
     this.buffer.write(b);
 
@@ -194,29 +168,12 @@
     throws IOException
   {
     if (debug != null) {
-      HexDumpEncoder encoder = new HexDumpEncoder();
-      String dump = null;
-      if (null == b)
-        dump = new String("");
-      else {
-        dump = encoder.encodeBuffer(b);
-      }
-
-      Object[] params = { dump, new Integer(off), new Integer(len) };
+      Object[] params = { traceDump(b), new Integer(off), new Integer(len) };
 
       debug.entry(16384L, sourceName, strings[2], params);
     }
 
-    if (!this.open) {
-      IOException ioe = new IOException(strings[1]);
-
-      if (debug != null) {
-        debug.exception(16384L, sourceName, strings[2], ioe);
-        debug.exit(16384L, sourceName, strings[2]);
-      }
-
-      throw ioe;
-    }
+    ensureOpen(strings[2]);
 
     this.buffer.write(b, off, len);
 
@@ -246,16 +203,7 @@
       debug.entry(16384L, sourceName, strings[19]);
     }
 
-    if (!this.open) {
-      IOException ioe = new IOException(strings[1]);
-
-      if (debug != null) {
-        debug.exception(16384L, sourceName, strings[19], ioe);
-        debug.exit(16384L, sourceName, strings[19]);
-      }
-
-      throw ioe;
-    }
+    ensureOpen(strings[19]);
 
     if (this.buffer == null) {
       IOException ioe = new IOException(strings[15]);
@@ -739,6 +687,32 @@
     if (debug != null)
       debug.exit(16384L, sourceName, strings[9], digest);
     return digest;
+  }
+
+  // Throws the closed-stream IOException, traced under the given method name.
+  private void ensureOpen(String method)
+    throws IOException
+  {
+    if (!this.open) {
+      IOException ioe = new IOException(strings[1]);
+
+      if (debug != null) {
+        debug.exception(16384L, sourceName, method, ioe);
+        debug.exit(16384L, sourceName, method);
+      }
+
+      throw ioe;
+    }
+  }
+
+  // Builds the hex dump of a buffer used as a trace parameter.
+  private static String traceDump(byte[] b)
+  {
+    if (null == b) {
+      return new String("");
+    }
+    HexDumpEncoder encoder = new HexDumpEncoder();
+    return encoder.encodeBuffer(b);
   }
 
   // First step of decoding a string constant: flips a single-character value.
